When one of the envelope calls on the remote service context fails, the caller cannot rely on what comes back. A checked failure while removing process-state headers escapes undeclared instead of arriving as a RemoteException. In the box listings it also leaves the earlier envelopes exported although no list is returned. Export failures in the outbox, fault box and RME address calls name the wrong method.

Every such failure should reach the caller as a RemoteException naming the method called, with its cause kept. A header failure in a box should leave none of that box's envelopes exported. Successful results must stay the same.

The three box listings do the same work by hand. Each walks its iterator, passes the envelope to stripBPHeaders, wraps it in an XQEnvelopeReference, exports it and appends the result to a LinkedList. getNextIncoming and getFirstIncoming repeat the strip, wrap and export steps for a single envelope. The failure handling is where these copies go wrong, so I start there.

The most serious gap is in stripBPHeaders. It carries @SneakyThrows, so a checked exception from cloning the envelope or the message, or from stripProcessState, leaves the method without being declared. The callers catch only RunException. A checked failure of another type therefore goes straight through getIncomingMessages and the others, although their signatures promise only RemoteException.

That is awkward for anyone calling these methods. The compiler rejects a catch clause for a specific checked exception that the called code does not declare, so a caller who wants to handle this case has to catch Exception or Throwable. A caller who handles RemoteException, which is the contract on the signature, misses it. Apart from its stack trace, nothing in the escaping exception says which context call was under way either.

The second gap is the order of work in the listings. Stripping and exporting alternate inside one loop, so when a later envelope cannot be stripped, the earlier ones are already exported. The caller gets an exception and no list, and so has no handle on those sub-objects. Whether they are released at some later point depends on RemoteValue and the location context, which I would have to check, but there is no reason to create them before the whole box is known to be readable.

The third gap is plain mislabelling. The catch blocks of getOutgoingMessages and getFaultMessages both say "Method 'getIncomingMessages' failed", and the one in getRMEAddress says "Method 'getProcessContext' failed". Somebody reading such a message looks at the wrong box or the wrong getter. These look like leftovers of copying, which is a good argument for having less to copy.

Take an outbox with three envelopes that all carry process state, where cloning the third message throws CloneNotSupportedException. Under the present lines the first two envelopes are stripped and exported, then the CloneNotSupportedException itself comes out of getOutgoingMessages. Under the new lines the third strip fails before anything is exported, and the caller receives a RemoteException reading "Method 'getOutgoingMessages' failed: process state could not be stripped", with the CloneNotSupportedException as its cause.

For the labels, take a fault box with one good envelope whose export throws a RunException. Today the caller reads "Method 'getIncomingMessages' failed"; afterwards it reads "Method 'getFaultMessages' failed", with the same RunException as cause. An export failure in getRMEAddress likewise changes from naming getProcessContext to naming getRMEAddress.

My approach is to give the listings one shared path, exportEnvelopes, which works in two passes. The first strips every envelope of the iterator into a list, and the second exports that list in the same order. Wrapping and exporting one envelope sits in exportEnvelope, which the two single-envelope getters use as well. Each public method keeps its own try block and its own RunException catch, so the iterator is still fetched inside the guarded region and the message is written beside the method it names.

I considered simply widening each caller's catch to Exception. That would need five similar changes, and it would also turn unchecked exceptions into RemoteException, which nobody needs here. Converting in stripBPHeaders puts the rule in one place. It has to know which public method is running, so the name is passed in as a string. Wrapping the failure in a RunException would avoid that argument, but it depends on constructors I would first have to check, and it would give the failure two layers where one is enough.

Unchecked exceptions deserve care. Inside stripBPHeaders I rethrow RuntimeException ahead of the general catch, so a NullPointerException from a null entry in a box still surfaces as a NullPointerException, as it does now. If RunException happens to be unchecked, it passes through the rethrow and is still caught by the public method. If it is checked, stripBPHeaders wraps it directly. Either way the caller sees a RemoteException with the right name.

The rule that the context's own envelopes are not touched has to survive the rewrite. An envelope without process state is still returned as it is, with no copy. One with process state is cloned, its message is cloned too, and only the cloned message is stripped and set on the cloned envelope. I use a separate variable for the cloned message instead of reassigning msg, because that makes it obvious which object is being changed.

Two passes do shift one corner case. If the first envelope would fail to export and the second would fail to strip, today the caller hears about the export and afterwards hears about the strip. Both are failures of the same call, so I accept that. An export failure part way through the second pass still leaves the earlier envelopes exported. Undoing that needs a way to withdraw a sub-object, and I do not want to guess at one, so the comment on exportEnvelopes states the limit openly.

Successful calls should look no different. The list is still a fresh LinkedList in iterator order holding whatever exportSubObject returns, and I leave those entries uncast, as they are now. The two single getters keep their early null return and their cast to XQEnvelopeReference. The lombok import goes away with the annotation, and the opening comment of the file and the one on getIncomingMessages need new wording, since they speak only of failed exports.

A test should use a context whose outbox holds two good envelopes and one whose message refuses to clone. It should check that getOutgoingMessages throws a RemoteException naming itself with the original cause, and that nothing was exported. The same refusal through getNextIncoming and getFirstIncoming should name those methods. A failing export should be tried on the outbox, the fault box and the RME address to pin the corrected names, and a mixed box of envelopes with and without process state should confirm the order and that the originals keep their headers.

@@ -3,9 +3,10 @@
  * parameters, the inbox, outbox and fault box, the next or first incoming envelope, the RME
  * address and the process context. Every envelope returned goes through stripBPHeaders first, so
  * process-state headers are removed from a copy and the context's own envelopes are left
- * untouched. Each wrapped value is exported with exportSubObject, a RunException from exporting
- * becomes RemoteException, and a null value from the context comes back as null without being
- * exported.
+ * untouched. Each wrapped value is exported with exportSubObject, and a null value from the
+ * context comes back as null without being exported. A RunException from exporting or a checked
+ * exception from stripping becomes a RemoteException that names the called method and keeps the
+ * cause. The envelopes of a box are all stripped before the first of them is exported.
  */
 package com.bradetec.esb.run.handlers.service.impl;
 
@@ -20,7 +21,6 @@
 import com.bradetec.xq.XQMessage;
 import com.bradetec.xq.XQParameters;
 import com.bradetec.xq.XQProcessContext;
-import lombok.SneakyThrows;
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
@@ -69,30 +69,15 @@
     }
 
     /**
-     * Builds a fresh list on each call: every inbox envelope is stripped, wrapped and exported in
-     * iterator order, and one failed export fails the whole call.
+     * Builds a fresh list on each call: every inbox envelope is stripped first, then all of them
+     * are wrapped and exported in iterator order. One envelope that cannot be stripped or exported
+     * fails the whole call.
      */
     public List getIncomingMessages() throws RemoteException
     {
         try
         {
-            List envelopes = new LinkedList();
-
-            Iterator it = m_serviceContext.inboxIterator();
-
-            while(it.hasNext())
-            {
-                XQEnvelope envelope = (XQEnvelope) it.next();
-
-                envelope = stripBPHeaders(envelope);
-                
-                XQEnvelopeReference envelopeRef =
-                        new XQEnvelopeReference(m_locationContext, envelope);
-
-                envelopes.add(exportSubObject(envelopeRef));
-            }
-
-            return envelopes;
+            return exportEnvelopes("getIncomingMessages", m_serviceContext.inboxIterator());
         }
         catch (RunException e)
         {
@@ -107,27 +92,11 @@
     {
         try
         {
-            List envelopes = new LinkedList();
-
-            Iterator it = m_serviceContext.outboxIterator();
-
-            while(it.hasNext())
-            {
-                XQEnvelope envelope = (XQEnvelope) it.next();
-
-                envelope = stripBPHeaders(envelope);
-                
-                XQEnvelopeReference envelopeRef =
-                                    new XQEnvelopeReference(m_locationContext, envelope);
-
-                envelopes.add(exportSubObject(envelopeRef));
-            }
-
-            return envelopes;
-        }
-        catch (RunException e)
-        {
-            throw new RemoteException("Method 'getIncomingMessages' failed", e);
+            return exportEnvelopes("getOutgoingMessages", m_serviceContext.outboxIterator());
+        }
+        catch (RunException e)
+        {
+            throw new RemoteException("Method 'getOutgoingMessages' failed", e);
         }
     }
 
@@ -138,56 +107,87 @@
     {
         try
         {
-            List envelopes = new LinkedList();
-
-            Iterator it = m_serviceContext.faultboxIterator();
-
-            while(it.hasNext())
-            {
-                XQEnvelope envelope = (XQEnvelope) it.next();
-
-                envelope = stripBPHeaders(envelope);
-                
-                XQEnvelopeReference envelopeRef =
-                        new XQEnvelopeReference(m_locationContext, envelope);
-
-                envelopes.add(exportSubObject(envelopeRef));
-            }
-
-            return envelopes;
-        }
-        catch (RunException e)
-        {
-            throw new RemoteException("Method 'getIncomingMessages' failed", e);
+            return exportEnvelopes("getFaultMessages", m_serviceContext.faultboxIterator());
+        }
+        catch (RunException e)
+        {
+            throw new RemoteException("Method 'getFaultMessages' failed", e);
         }
     }
     
+    /**
+     * Exports the envelopes of one box in iterator order, on behalf of the named remote method.
+     * All of them are stripped before the first one is exported, so an envelope that cannot be
+     * stripped leaves no exported sub-object behind. A failed export also fails the whole call,
+     * but the envelopes before it have been exported by then.
+     */
+    private List exportEnvelopes(String method, Iterator it) throws RunException, RemoteException
+    {
+        List stripped = new LinkedList();
+
+        while (it.hasNext())
+        {
+            stripped.add(stripBPHeaders(method, (XQEnvelope) it.next()));
+        }
+
+        List exported = new LinkedList();
+
+        Iterator strippedIt = stripped.iterator();
+
+        while (strippedIt.hasNext())
+        {
+            exported.add(exportEnvelope((XQEnvelope) strippedIt.next()));
+        }
+
+        return exported;
+    }
+
+    /**
+     * Wraps an already stripped envelope with this reference's location context and exports it.
+     */
+    private Object exportEnvelope(XQEnvelope envelope) throws RunException, RemoteException
+    {
+        XQEnvelopeReference envelopeRef = new XQEnvelopeReference(m_locationContext, envelope);
+
+        return exportSubObject(envelopeRef);
+    }
+
     /**
      * Strips the BP headers from an XQEnvelope; returns a stripped copy,
      * or the envelope itself if it carries no process state.
-     */
-    @SneakyThrows
-    private XQEnvelope stripBPHeaders(XQEnvelope env)
-    {
-        XQMessage msg = env.getMessage();
-        // Without process state the original envelope is returned without a copy, so only
-        // envelopes that need stripping are cloned.
-        if (ItineraryEngine.hasProcessState(msg))
-        {
-
-            // Checked exceptions from clone or stripProcessState leave this method undeclared
-            // through @SneakyThrows. Callers convert only RunException, so any other exception
-            // passes through them as is.
+     * A checked exception on the way becomes a RemoteException that names the remote method the
+     * envelope is prepared for; unchecked exceptions pass through as they are.
+     */
+    private XQEnvelope stripBPHeaders(String method, XQEnvelope env) throws RemoteException
+    {
+        try
+        {
+            XQMessage msg = env.getMessage();
+
+            // Without process state the original envelope is returned without a copy, so only
+            // envelopes that need stripping are cloned.
+            if (!ItineraryEngine.hasProcessState(msg))
+                return env;
+
             XQEnvelope result = (XQEnvelope) env.clone();
+
             // The message is cloned as well and set on the result, so stripping never touches the
             // message object held by the context's envelope.
-            msg=(XQMessage) msg.clone();
-            XQProcessInstanceSerializer.stripProcessState(msg);
-            result.setMessage(msg);
+            XQMessage strippedMsg = (XQMessage) msg.clone();
+            XQProcessInstanceSerializer.stripProcessState(strippedMsg);
+            result.setMessage(strippedMsg);
+
             return result;
         }
-        else return env;
-        
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new RemoteException("Method '" + method
+                    + "' failed: process state could not be stripped", e);
+        }
     }
 
     public boolean hasNextIncoming() throws RemoteException
@@ -209,11 +209,7 @@
             if (envelope == null)
                 return null;
 
-            envelope = stripBPHeaders(envelope);
-            
-            XQEnvelopeReference envelopeRef = new XQEnvelopeReference(m_locationContext, envelope);
-            
-            return (XQEnvelopeReference) exportSubObject(envelopeRef);
+            return (XQEnvelopeReference) exportEnvelope(stripBPHeaders("getNextIncoming", envelope));
         }
         catch (RunException e)
         {
@@ -233,11 +229,7 @@
             if (envelope == null)
                 return null;
 
-            envelope = stripBPHeaders(envelope);
-            
-            XQEnvelopeReference envelopeRef = new XQEnvelopeReference(m_locationContext, envelope);
-
-            return (XQEnvelopeReference) exportSubObject(envelopeRef);
+            return (XQEnvelopeReference) exportEnvelope(stripBPHeaders("getFirstIncoming", envelope));
         }
         catch (RunException e)
         {
@@ -276,7 +268,7 @@
         }
         catch (RunException e)
         {
-            throw new RemoteException("Method 'getProcessContext' failed", e);
+            throw new RemoteException("Method 'getRMEAddress' failed", e);
         }
     }
 
